The pager tests check cycling only after the pager has already stopped on its last page. They also never change the interval after paging has started. So nothing confirms that a cycling pager keeps wrapping round its pages, or that a restart with a new interval drops the old timing. The paging setup also lives inline in one test, which makes a second pager case awkward to write.

Today autoScrollViewPager builds its pager inline: a new AutoScrollViewPager on the shared activity with an anonymous PagerAdapter that reports three pages. It then walks a single scenario. Paging starts twice with a 500 ms delay and a 1000 ms interval, and the pager is expected to sit on page 2 because cycling is off. Cycling is switched on only at the end, where one wrap from 2 to 0 and one further step to 1 are checked. Two behaviours go unpinned. The first is a pager that cycles from its very first start and goes round its pages more than once. The second is a change of interval between two starts.

I want a second test that covers both. The adapter setup would then have to be repeated, so I am pulling it into a small pager(int pages) helper. Both tests will use it, and the original test keeps its three pages through pager(3). Its assertions stay exactly as they are. The helper takes the page count as a final parameter so the anonymous adapter can return it. It stays an instance method because it needs act. I considered testing the interval change inside the existing test. That would pile a third scenario onto timings that already depend on exact millisecond sums, so a separate test with its own clock arithmetic is easier to read.

The new test sets a 300 ms interval and turns cycling on before startAutoScroll(0). The existing test already shows that a zero delay moves the pager within idle(10). The clock then runs like this: page 1 at 10 ms, the 300 ms move gives page 2 at 310 ms, and the 600 ms move wraps to page 0 at 610 ms. Next the interval becomes 1000 ms and paging restarts with no delay, so page 1 shows at 620 ms. The old 300 ms cadence would have moved the pager again at about 900 ms. A check at 1120 ms should therefore still see page 1, which proves the restart replaced the old timer rather than adding to it. The existing test relies on the same "one timer even if started twice" behaviour. By 1720 ms the 1000 ms move has fired and the pager is on page 2.

I keep every check at least 10 ms past the moment a move is due, never exactly on it. That way the test does not depend on whether idleFor runs messages that fall due exactly at its end time. The existing test uses the same spacing: it checks at 600 ms against a 500 ms delay and at 1600 ms against a 1500 ms move.

Nothing outside the test class changes. The class comment still holds, since timing still comes from idle() and the pager assertions still rest on exact sums. The test pins down three things: a cycling pager wraps from its last page to page 0 on the normal interval, a restart applies the new interval from the restart, and any move still pending under the old interval never arrives.

@@ -123,11 +123,7 @@
     // the last page unless cycling.
     @Test
     public void autoScrollViewPager() {
-        AutoScrollViewPager pager = new AutoScrollViewPager(act);
-        pager.setAdapter(new PagerAdapter() {
-            public int getCount() { return 3; }
-            public boolean isViewFromObject(View v, Object o) { return v == o; }
-        });
+        AutoScrollViewPager pager = pager(3);
         pager.setInterval(1000);
         // Started twice on purpose; with two timers running, the later assertions would see extra
         // page moves.
@@ -152,6 +148,46 @@
         assertEquals(0, pager.getCurrentItem());
         idle(1000);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    // Cycling from the first start keeps wrapping; a restart applies the new interval and drops
+    // the old timer.
+    @Test
+    public void autoScrollViewPagerCyclingAndInterval() {
+        AutoScrollViewPager pager = pager(3);
+        pager.setInterval(300);
+        pager.setCycle(true);
+        pager.startAutoScroll(0);
+        idle(10);
+        // At 10 ms the immediate first move has fired: page 1.
+        assertEquals(1, pager.getCurrentItem());
+        idle(300);
+        // At 310 ms: page 2, the last of three.
+        assertEquals(2, pager.getCurrentItem());
+        idle(300);
+        // At 610 ms cycling wraps to page 0.
+        assertEquals(0, pager.getCurrentItem());
+        pager.setInterval(1000);
+        pager.startAutoScroll(0);
+        idle(10);
+        // At 620 ms the restarted timer has moved to page 1.
+        assertEquals(1, pager.getCurrentItem());
+        idle(500);
+        // At 1120 ms the old 300 ms timer would have moved again; only the new one runs.
+        assertEquals(1, pager.getCurrentItem());
+        idle(600);
+        // At 1720 ms the 1000 ms interval has passed: page 2.
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /** A pager on the shared activity over the given number of empty pages. */
+    private AutoScrollViewPager pager(final int pages) {
+        AutoScrollViewPager pager = new AutoScrollViewPager(act);
+        pager.setAdapter(new PagerAdapter() {
+            public int getCount() { return pages; }
+            public boolean isViewFromObject(View v, Object o) { return v == o; }
+        });
+        return pager;
     }
 
     // SlidingMenu: mode 0 opens only from the left margin, mode 1 anywhere, disabled never.
